The pre-trade business content can carry only a fixed set of top-level keys: method, service, sign_no, process_info, risk_info and params, where params is limited to string values. When a pre-trade call needs another top-level field, such as an amount, a flag or a nested object, there is no way to send it short of adding a new hard-coded field here each time. Callers should be able to attach extra top-level fields with ordinary Java values: strings, numbers, booleans, maps and collections. Those values must not be able to overwrite the fixed keys, and output for existing callers must stay exactly the same.

Today toJsonString builds a JSONObject from five optional members and one map. The scalars method, service and sign_no are written only when they are non-null. process_info and risk_info are nested through their own toJson. The params key is always present: it holds either the JSONObject that mapToJSONObj builds from the string map, or an empty string. That is the whole surface. Anything the server expects beyond these keys can only be added by putting a new public field on the class and a new put into toJsonString. params cannot carry structure either, because its values are typed String, so a number or a nested object would reach the server as text.

I want a way to send additional top-level keys without growing the class for every pre-trade method. The natural shape is a public map, extra_biz_content, typed Map<String, Object>. Its entries are merged into the top level of the same JSONObject after the fixed keys are written. The field name follows the snake_case style of the other public members, because callers set these members directly. The card-list manager sets method, risk_info, params and service this way and then calls toJsonString.

The code itself suggests a second way to do this: widen params to Map<String, Object> and reuse mapToJSONObj. I reject it. params goes out as a nested object under the params key, and its meaning is fixed by the server. Changing its type would also break every caller that assigns a Map<String, String>, since generics are invariant and the card-list caller assigns the result of getRequestParams(). The extra map stays separate, it lands at the top level, and params keeps its current form.

The fixed keys have to win. A list, RESERVED_KEYS, names method, service, sign_no, process_info, risk_info and params, and extra entries with those keys are skipped. I check against the list rather than asking result.has(key). process_info, for example, is only written when it is non-null, so has() would let an extra entry slip in whenever the dedicated field is empty. That would make the outcome depend on unrelated state. The list gives the same answer every time.

Values need conversion because org.json accepts only its own types, strings, booleans and numbers. toJsonValue passes JSONObject, JSONArray, String and Boolean through unchanged. It turns a Map into a nested JSONObject, converting keys with String.valueOf and skipping null keys. It turns a Collection into a JSONArray, and anything else into its String.valueOf text. Numbers pass through, but a NaN or infinite value is refused with a JSONException, because JSON has no form for it. Under Android's org.json, a non-finite number inside a JSONArray would otherwise fail only later, when the array is serialised. Checking during conversion catches it in every nesting position.

Nulls need a rule. At the top level, a null value is skipped, which matches how the class treats its own null fields: it omits them. Inside a nested map or collection, a null becomes JSONObject.NULL. This keeps array positions intact and lets a nested object state an explicit null. Dropping the element instead would silently shift indexes in a list.

Errors need care. toJsonString has one catch around everything, and it returns null when any put throws. The card-list caller hands that result straight to fetchFrontCardlistInfo, so one bad extra value must not wipe out the whole request. putExtraFields therefore wraps each entry's conversion and put in its own try/catch, prints the stack trace as the rest of the file does, and moves on. A faulty entry drops only itself. The comment on the final return null stays true, because only the fixed puts can still reach that path.

The map goes through ZeusTransformUtils.wrapperContextForParams, and each entry through preCheckCast with the same plugin name, exactly as mapToJSONObj handles params. This is probably needed because the map can come from code in another plugin context. Mirroring the existing treatment is safer than guessing. If the wrapper returns null, nothing is merged. Nested maps and collections are walked with plain casts. The top-level cast matches what the existing code already does, and I do not extend the wrapping further than the present code shows is needed.

The merge runs right before result.toString(), after params is written. The fixed keys therefore keep their positions at the front, and the extra keys follow in the map's iteration order. Although JSON key order carries no meaning, existing output stays byte-for-byte identical. extra_biz_content defaults to null, and the merge is skipped entirely in that case.

Here is an example. Suppose method is "cashdesk.sdk.pay.pre_trade_card_list", params is null, and extra_biz_content holds amount 100, pay_type "bank_card", and method "other". Today the extra map does not exist, and the output is {"method":"cashdesk.sdk.pay.pre_trade_card_list","params":""}. With the change, the output is {"method":"cashdesk.sdk.pay.pre_trade_card_list","params":"","amount":100,"pay_type":"bank_card"}. The extra "method" is ignored because the key is reserved.

A second example: extra_biz_content holds tags mapped to a list of "a", null and "b", plus ratio mapped to Double.NaN. The tags entry becomes ["a",null,"b"]. Converting ratio throws, so that entry alone is skipped and the string is still returned. Without the per-entry catch, the whole call would have returned null.

The header comment has to change in two ways. It should mention the merge, and it currently says every method first asks PatchProxy for a result. That is no longer true once the new helpers exist, since they are private static helpers with no patch entry. I reword it to name toJsonString and mapToJSONObj. The new imports are Arrays, Collection and List from java.util, and JSONArray from org.json. Tests should pin down several behaviours: output is identical when the extra map is null, reserved keys cannot be overridden, top-level nulls are omitted, nested nulls appear as JSON null, nested maps and lists come out as real objects and arrays, and a non-finite number drops only its own entry.

@@ -2,8 +2,9 @@
  * Gathers the business-content fields of a pre-trade request and turns them into a JSON string.
  * toJsonString writes each non-null scalar field and nests the JSON of the risk and process info
  * objects. It always writes a params key, using mapToJSONObj to turn the string map into a
- * JSONObject. Each method first asks PatchProxy for a result and returns that result when one is
- * given.
+ * JSONObject. Entries of the extra business-content map are then added as further top-level keys,
+ * except those that would replace one of the fixed keys. toJsonString and mapToJSONObj first ask
+ * PatchProxy for a result and return that result when one is given.
  */
 package com.android.ttcjpaysdk.thirdparty.data;
 
@@ -12,13 +13,21 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CJPayPreTradeBizContentParams {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys written by toJsonString itself; extra business content may not replace them.
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "method", "service", "sign_no", "process_info", "risk_info", "params");
 
     public String method;
     public String service;
@@ -26,6 +35,10 @@
     public CJPayRiskInfo risk_info;
     public CJPayProcessInfo process_info;
     public Map<String, String> params;
+    /**
+     * Extra top-level fields; values may be strings, numbers, booleans, maps, collections or JSON objects
+     */
+    public Map<String, Object> extra_biz_content;
 
     /**
      * 转JSON字符串
@@ -73,6 +86,10 @@
                 result.put("params", "");
             }
 
+            if (extra_biz_content != null) {
+                putExtraFields(result, extra_biz_content);
+            }
+
             return result.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,4 +127,61 @@
             return null;
         }
     }
+
+    private static void putExtraFields(JSONObject result, Map<String, Object> extra) {
+        Map wrapped = (Map) ZeusTransformUtils.wrapperContextForParams(extra, Map.class, "jaldalix.plugin.union");
+        if (wrapped == null) {
+            return;
+        }
+        for (Object item : wrapped.entrySet()) {
+            Map.Entry entry = (Map.Entry) ZeusTransformUtils.preCheckCast(item, Map.Entry.class, "jaldalix.plugin.union");
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Top-level nulls are left out, as the fixed fields are; reserved keys keep their own value.
+            if (key == null || value == null || RESERVED_KEYS.contains(String.valueOf(key))) {
+                continue;
+            }
+            try {
+                result.put(String.valueOf(key), toJsonValue(value));
+            } catch (JSONException e) {
+                // A value that cannot be written as JSON drops only its own entry.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() != null) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
